The ready state of the slot machine has no notion of a spin already being under way. With no ad required, every click starts a new spin at once, so a quick double tap spins twice and records the reward twice. A click during the spin, or a repeated reward callback from the ad, does the same. A late finish or record callback can also drive the state again.

Once a spin starts, the state should ignore further clicks until the reward is recorded and it re-enters itself with fresh data. Stray callbacks should be ignored too. Click reporting stays as it is.

Today `onActionClick` does one of two things. If `needShowAd` is true, it calls `rewardAdHelper.showAd()`, limited by a 2000 ms window on `lastClickTime`. Otherwise it calls `showResult(slotInfo)` directly. `onAdRewarded` calls `showResult(slotInfo)` whenever `slotInfo` is non-null. `onSpinFinished` calls `recordReward`, and `onRewardRecorded` switches to `ReloadSlotState` with this class as the target. Nothing tracks where in that chain the state is. The only guard is the time window, and it applies only to the ad branch and only relative to the last ad shown.

So the non-ad branch has no protection at all. Take a config where no ad is needed and two clicks 300 ms apart. Today both clicks reach `showResult`, so two spins start. Each spin probably ends in an `onSpinFinished`, which means two `recordReward` calls and two `switchTo` calls. On the ad branch, a second reward callback for the same ad goes straight into a second `showResult`. A click made while the reels turn can start a fresh ad or a fresh spin. None of this depends on outside code misbehaving. It follows from the callbacks being unconditional.

What I want is an explicit phase for one spin cycle, kept inside the state. There are four phases. Idle means waiting for a click. Awaiting-ad means a rewarded ad was requested. Spinning means `showResult` has been called. Recording means the spin finished and the reward is being stored. Each callback checks that it comes in the phase it belongs to, moves the phase forward, and otherwise logs and returns. I prefer this to a wider time window. A time window guesses how long a spin takes and would still let a slow second click through. The phase follows the real sequence of callbacks. A single boolean "busy" flag would also be too coarse. The state has to tell "an ad was requested but the user may have closed it without a reward" apart from "the reels are turning".

That difference matters for clicks. While awaiting an ad, the user must still be able to click again. There is probably no closed-without-reward callback that would bring the state back to idle, and blocking clicks there would leave the user stuck. So clicks are refused only in the spinning and recording phases. In idle and awaiting-ad they go through the existing logic unchanged, including the 2000 ms window. After a successful `showAd()` the phase becomes awaiting-ad. If the config stops asking for an ad while awaiting one, the click starts the spin directly, which is the same thing today's else branch does.

Starting a spin becomes a small private helper. It sets the phase to spinning before calling `showResult`. The phase must be set first because `showResult` might report completion synchronously. If the phase were set afterwards, `onSpinFinished` would find the wrong phase and drop a real result. Both the no-ad click path and `onAdRewarded` go through this helper, so the two ways into a spin cannot drift apart.

`onAdRewarded` accepts the reward only in the awaiting-ad phase. A second reward while spinning is logged and ignored. If `slotInfo` happens to be null, the phase stays at awaiting-ad, as nothing started. `onSpinFinished` needs spinning and moves to recording before calling `recordReward`. `onRewardRecorded` needs recording and returns to idle before `switchTo`. The super calls stay first in every callback, so whatever the base class does on these events is unchanged. Only this class's own reaction is gated.

The phase has to be reset in `onStart`. The state is reused: this class names itself as the reload target, and the one-shot and spin states hand control back to it the same way. A phase left over from the previous cycle would otherwise block the first click of the next one. It is set to idle right after `controller.reset()` and before the null check on the data. The check still throws `IllegalStateException` exactly as before.

Click reporting does not change. `AdReporter.reportClick` stays after the branch and still fires for every click, including ones ignored because a spin is running. That is how clicks inside the ad window are treated today. I add an inline comment to say so for the spin phases. `slotInfo` and `lastClickTime` stay public and keep their meaning. The phase type and field are private, so callers and the existing `switchTo(ReloadSlotState.class, ReadySlotState.class)` calls elsewhere see nothing new.

Back to the examples under the new lines. No ad needed, two clicks 300 ms apart: the first click sets spinning and calls `showResult`. The second finds spinning, logs "老虎机转动中，忽略点击", and sends only the click report. There is one spin, one `recordReward` and one switch. Ad needed, with the reward callback arriving twice: the first moves awaiting-ad to spinning and starts the spin. The second finds spinning and is ignored. Ad shown and then closed without a reward: the phase stays awaiting-ad, and a click 2500 ms later passes the window and shows a new ad, just as today.

A test should pin these down. A double click with no ad gives exactly one `showResult`. A duplicate `onAdRewarded` gives one spin. A reward arriving in idle gives no spin. `onSpinFinished` before any spin records nothing. `onRewardRecorded` outside recording does not switch. After a full cycle and a new `onStart`, a click is accepted again. The click report count should equal the click count in every case.

@@ -19,8 +19,23 @@
  * 准备状态，老虎机转动前的状态
  */
 public class ReadySlotState extends SlotState {
+    /**
+     * 一次转动所处的阶段
+     */
+    private enum Phase {
+        /** 等待点击 */
+        IDLE,
+        /** 已请求激励广告，等待奖励回调 */
+        AWAITING_AD,
+        /** 老虎机正在转动 */
+        SPINNING,
+        /** 转动完毕，正在记录奖励 */
+        RECORDING
+    }
+
     public SlotInfo slotInfo;
     public long lastClickTime;
+    private Phase phase = Phase.IDLE;
 
     public ReadySlotState() {
         super("ReadySlotState");
@@ -30,6 +45,7 @@
     public void onStart(@Nullable Object data) {
         super.onStart(data);
         controller.reset();
+        phase = Phase.IDLE;
         slotInfo = (SlotInfo) data;
         if (slotInfo == null) {
             throw new IllegalStateException();
@@ -54,18 +70,25 @@
         if (slotInfo == null) {
             throw new IllegalStateException();
         }
-        boolean need = adModule.getAdConfig().needShowAd(context, slotInfo, slotInfo.getConfig().id);
-        if (need) {
-            long now = System.currentTimeMillis();
-            // lastClickTime starts at 0 and is updated only when an ad is shown, so clicks within
-            // 2000 ms of the last shown ad are ignored, though the click report below is still
-            // sent for them.
-            if (now - lastClickTime >= 2000) {
-                rewardAdHelper.showAd();
-                lastClickTime = now;
+        if (phase == Phase.SPINNING || phase == Phase.RECORDING) {
+            // Clicks while the slot spins or the reward is being recorded start nothing, though
+            // the click report below is still sent for them.
+            Logger.log(stateTag, "老虎机转动中，忽略点击，阶段: " + phase);
+        } else {
+            boolean need = adModule.getAdConfig().needShowAd(context, slotInfo, slotInfo.getConfig().id);
+            if (need) {
+                long now = System.currentTimeMillis();
+                // lastClickTime starts at 0 and is updated only when an ad is shown, so clicks within
+                // 2000 ms of the last shown ad are ignored, though the click report below is still
+                // sent for them.
+                if (now - lastClickTime >= 2000) {
+                    rewardAdHelper.showAd();
+                    lastClickTime = now;
+                    phase = Phase.AWAITING_AD;
+                }
+            } else {
+                startSpin(slotInfo);
             }
-        } else {
-            showResult(slotInfo);
         }
         //发送界面点击埋点
         AdReporter.reportClick(context, controller.getEntrance(), "1");
@@ -74,14 +97,23 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
+        if (phase != Phase.AWAITING_AD) {
+            Logger.log(stateTag, "未在等待广告奖励，忽略奖励回调，阶段: " + phase);
+            return;
+        }
         if (slotInfo != null) {
-            showResult(slotInfo);
+            startSpin(slotInfo);
         }
     }
 
     @Override
     public void onSpinFinished(SlotInfo info) {
         super.onSpinFinished(info);
+        if (phase != Phase.SPINNING) {
+            Logger.log(stateTag, "未在转动中，忽略转动完毕回调，阶段: " + phase);
+            return;
+        }
+        phase = Phase.RECORDING;
         Logger.log(stateTag, "老虎机转动完毕，执行数据库插入");
         rewardAdHelper.recordReward(info);
     }
@@ -89,6 +121,19 @@
     @Override
     public void onRewardRecorded(SlotInfo info) {
         super.onRewardRecorded(info);
+        if (phase != Phase.RECORDING) {
+            Logger.log(stateTag, "未在记录奖励，忽略记录完毕回调，阶段: " + phase);
+            return;
+        }
+        phase = Phase.IDLE;
         machine.switchTo(ReloadSlotState.class, ReadySlotState.class);
     }
+
+    /**
+     * 开始一次转动，转动和记录奖励结束前不再响应点击
+     */
+    private void startSpin(SlotInfo info) {
+        phase = Phase.SPINNING;
+        showResult(info);
+    }
 }
